The report-tree tests check the JSON body of getModuleTree but never its HTTP status. The down-server case even promises "a message instead of an error status" and doesn't check it. They also never show that the server address is reread on each request. Each test stores one address and asks once, so a controller that cached the first address it saw would still pass. The tests should check the status. They should also prove that one session follows the server going down and coming back. Otherwise a stale address could fail silently in production.

Today the tree helper saves the SysProfileOptionValue row with id pv-fine-report and sets profileOptionValue to the given address. It then performs a GET on getModuleTree. showsTheReportTree chains five expectations on that result: result 0, the two texts 销售 and 库存.cpt in that order, the first node closed, and the child id sales/month.cpt with _parentId sales. answersTheMessageWhenTheReportServerIsDown checks only result 1 and the message text.

The first gap is the status. The second test's own comment says the endpoint answers "result 1 and a message instead of an error status". Nothing asserts that. Suppose the controller answered 500 with a body that an exception handler still shaped as result 1 and the message. The test would stay green, yet a page that checks the status would break. The same holds for the reachable case. A body with result 0 behind a non-200 status is not what the page expects.

The second gap is the one the header hints at. It says tree writes the row "just before each request, so every test picks its own server". That only matters if the controller looks the address up on every request. Each test calls tree exactly once with one address, so a controller that read the option once per session and kept it would pass both tests. Give the first call the address from rest.host.default and it answers result 0 with the tree. Give the same session "http://localhost:1" afterwards and the present tests never ask that question at all. I want a test that uses one session and goes up, down, then up again. It should expect result 0 with the full tree, then result 1 with the message, then result 0 with the full tree once more.

The full tree check would then appear three times, so I pull the five expectations into one private static helper, assertReportTree, that takes the ResultActions. I also put status().isOk() at the front of the chain. showsTheReportTree keeps every check it has and gains the status check. The comment that explained the folder child's path id and parent id moves with the checks into the helper. The rest.host.default remark stays at the call site, where the address is chosen. I could have copied the long chain into the new test instead. But three copies of five matchers would drift the first time the test server's tree changes, and the helper keeps each check written once. I keep the helper static to match tree, which is static too.

For the down case I add status().isOk() ahead of the existing result and message checks and keep both unchanged. In the new test the middle call repeats those three checks, status, result 1 and the exact message 报表服务未启动，请联系管理员！. That way a cached down state could not come back as a different failure shape either. The last call goes back to rest.host.default. It proves the controller recovers without a new session, which is how an administrator would actually meet the problem after restarting the report server.

Only the static import of status from MockMvcResultMatchers is needed beyond what the file uses. get, jsonPath, request and is are already imported, and MockHttpSession and ResultActions are already in scope. Nothing outside the class changes. tree keeps its signature and its behaviour of writing the row before each request, and the page assertions in showsTheReportTree stay as they are. No check is loosened. Every tree expectation that exists today still runs, now with the status in front of it. The new test is the only one that calls tree more than once per session. Because it saves the same row id each time, it relies on save overwriting by id, which the header's description of tree already assumes.

In short: the down call with "http://localhost:1" today passes whatever the status. Afterwards it must also be 200. A sequence of reachable, down and reachable in one session is not exercised at all today. Afterwards it must give 0, 1 and 0, with the full tree both times the server is reachable.

@@ -11,6 +11,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.request;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import ixrano.platform6.test.WebTestBase;
 
@@ -37,6 +38,15 @@
 		return mvc.perform(get(URL + "getModuleTree").session(session));
 	}
 
+	/** The tree of the test server: a closed folder 销售 before the file 库存.cpt, sent with status 200. */
+	private static void assertReportTree(ResultActions tree) throws Exception {
+		// The folder's child has the path id sales/month.cpt, and its _parentId is the folder's
+		// id, sales.
+		tree.andExpect(status().isOk()).andExpect(jsonPath("$.result").value(0))
+				.andExpect(jsonPath("$.data[*].text", is(List.of("销售", "库存.cpt")))).andExpect(jsonPath("$.data[0].state").value("closed"))
+				.andExpect(jsonPath("$.data[0].children[0].id").value("sales/month.cpt")).andExpect(jsonPath("$.data[0].children[0]._parentId").value("sales"));
+	}
+
 	@Test
 	public void showsTheReportTree() throws Exception {
 		MockHttpSession session = admin();
@@ -46,18 +56,27 @@
 		assertPage(mvc.perform(get(URL + "toAddRoleJsp").session(session)).andReturn(), VIEWS + "roleAdd");
 		assertPage(mvc.perform(get(URL + "toAddGroupJsp").session(session)).andReturn(), VIEWS + "groupAdd");
 		assertPage(mvc.perform(get(URL + "toAddPositionJsp").session(session)).andReturn(), VIEWS + "positionAdd");
-		// rest.host.default is the address of the test server. The tree lists a folder 销售, closed,
-		// before the file 库存.cpt. The folder's child has the path id sales/month.cpt, and its
-		// _parentId is the folder's id, sales.
-		tree(session, System.getProperty("rest.host.default")).andExpect(jsonPath("$.result").value(0))
-				.andExpect(jsonPath("$.data[*].text", is(List.of("销售", "库存.cpt")))).andExpect(jsonPath("$.data[0].state").value("closed"))
-				.andExpect(jsonPath("$.data[0].children[0].id").value("sales/month.cpt")).andExpect(jsonPath("$.data[0].children[0]._parentId").value("sales"));
+		// rest.host.default is the address of the test server.
+		assertReportTree(tree(session, System.getProperty("rest.host.default")));
 	}
 
 	@Test
 	public void answersTheMessageWhenTheReportServerIsDown() throws Exception {
 		// Nothing is expected to listen on localhost port 1, so the tree request fails. The
 		// endpoint answers result 1 and a message instead of an error status.
-		tree(admin(), "http://localhost:1").andExpect(jsonPath("$.result").value(1)).andExpect(jsonPath("$.msg").value("报表服务未启动，请联系管理员！"));
+		tree(admin(), "http://localhost:1").andExpect(status().isOk()).andExpect(jsonPath("$.result").value(1))
+				.andExpect(jsonPath("$.msg").value("报表服务未启动，请联系管理员！"));
+	}
+
+	@Test
+	public void followsTheReportServerFromRequestToRequest() throws Exception {
+		// The address is read again for every tree request, so one session sees the server go
+		// down and come back without logging in again.
+		MockHttpSession session = admin();
+		String reportServer = System.getProperty("rest.host.default");
+		assertReportTree(tree(session, reportServer));
+		tree(session, "http://localhost:1").andExpect(status().isOk()).andExpect(jsonPath("$.result").value(1))
+				.andExpect(jsonPath("$.msg").value("报表服务未启动，请联系管理员！"));
+		assertReportTree(tree(session, reportServer));
 	}
 }
